Several checks in the text-result handler compare against string literals that contain raw umlauts and ß. Examples are "Sensibilitätsprüfung", "Spätfolgen", "Durchgeführt" and "Diabetesbezogene stationäre Einweisung". Other literals in the same file already use Unicode escapes. Whether the raw ones match depends on the source encoding the compiler assumes. If that encoding differs from the file's, valid parameters and answers stop matching and get reported as DM1-ZUL. The error context text also comes out garbled. Every comparison and message text in this handler should give the same result whatever build encoding is used.

The handler works entirely by exact string comparison. In elementEnde it reads the V attribute into sValue_ and switches on nAbschnitt_. Inside each section it compares sParameter_ against a fixed parameter name, then compares sValue_ against the accepted answers. A match sets a bit or raises a counter. Anything else ends in m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_). So every literal has to be exactly the same sequence of characters that the XML parser delivers, or a perfectly valid document gets reported as invalid.

The file is inconsistent about how it writes German characters. Some literals already use Unicode escapes: "Fettstoffwechselst\u00f6rung", "Unauff\u00e4llig", "oberfl\u00e4chlich", "J\u00e4hrlich", and the \u00e4 at the end of "Fußdeformit\u00e4t". Others carry the characters raw in the source text: "Sensibilitätsprüfung", "Weiteres Risiko für Ulcus", the ß in "Fußdeformit\u00e4t", the long "Intervall für künftige Fußinspektionen …" name, "Spätfolgen", "Thiaziddiuretika, einschließlich Chlorthalidon", the Informationsangebote parameter with "Ernährungsberatung" and "Körperliches Training", "Durchgeführt" and "Nicht durchgeführt", the Fußsyndrom parameter, "Diabetesbezogene stationäre Einweisung", and the "Prüfung" handed to catchException. The escaped literals mean the same thing under any source encoding. The raw ones mean whatever the compiler decodes the file's bytes as.

That is the defect. Suppose the file is stored as UTF-8 but compiled with a single-byte encoding, for example the platform default on some build machine. Then "Durchgeführt" compiles into a literal whose ü has become two characters. Take an element in the treatment section with sParameter_ "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation" and V "Durchgeführt". Under the present lines it fails the equals test, sets no bit in nNetzhautUntersuchung_, and adds DM1-ZUL with "Durchgeführt" and the parameter name. The same happens the other way round with a Latin-1 file compiled as UTF-8, where the ü byte becomes a replacement character. In neither case does anything fail loudly. The module just produces wrong findings.

The parameter names are hit even harder than the values. Take an anamnesis element with sParameter_ "Spätfolgen" and V "Diabetische Neuropathie". The value literal is pure ASCII, but the parameter literal contains ä. Under a mismatched build the branch for "Spätfolgen" is never entered. Control falls through to the section's final else and reports DM1-ZUL, and nSpaetfolgen_ stays 0. Any later check that relies on that mask would probably then also misjudge the document. The same applies to Sensibilitätsprüfung, Weiteres Risiko für Ulcus, the Fußinspektion interval, the Thiaziddiuretika medication, the Informationsangebote, the Fußsyndrom treatment and the stationäre Einweisung.

The fix is to write every non-ASCII character in these literals as a Unicode escape, as the file already does elsewhere. Then the compiler sees only ASCII bytes in those literals. The resulting Strings are identical under UTF-8, ISO-8859-1, windows-1252 or anything else ASCII-compatible. The mapping is ä to \u00e4, ö to \u00f6, ü to \u00fc and ß to \u00df. None of these escapes produces a quote, backslash or line terminator, so turning escapes into characters early causes no lexical surprises.

I considered the obvious alternative of pinning the source encoding in the build configuration and leaving the literals alone. That hides the problem for one build setup but does nothing for anyone compiling the file another way. It also leaves the file half escaped and half raw, which is how this slipped in. Normalising the characters in the input before comparing is another option, but it would change what is accepted and widen the contract. Escaping the literals changes nothing about the accepted set when the build encoding is already right, and fixes it when it is not.

Under a correctly configured build the behaviour is unchanged. "Durchgef\u00fchrt" is the same String as a correctly decoded "Durchgeführt", so the example above sets 0x01 in nNetzhautUntersuchung_ and reports nothing, before and after. Under a mismatched build the new lines give that same result, while the present lines give a DM1-ZUL. The Spätfolgen example likewise sets 0x02 in nSpaetfolgen_ with no message under the new lines in every build.

Only the literals change. The accepted value sets, the bit values, the counters, the message key "DM1-ZUL" with its value and parameter arguments, and the section structure all stay as they are. Each case keeps its branch order, so the first matching branch is still the one that acts. Ordinary-case callers see nothing different. The one visible difference is under a misconfigured build: valid answers are accepted instead of flagged.

The "Prüfung" argument to catchException deserves its own mention. It is not a comparison, but it ends up in whatever error text catchException builds. Under a mismatched encoding it shows up garbled. Escaping it keeps the phase name readable and identical to what it is today under a correct build.

I am deliberately leaving the comments alone. One comment refers to "Sensibilitätsprüfung below", and the German Javadoc line uses ü. Comments do not take part in any comparison, and at worst a mismatched encoding makes them look odd in an editor. No comment becomes false through this fix, because every comment describes behaviour, which stays the same. The lowercase "ja", "nein" and "nicht untersucht" for Weiteres Risiko für Ulcus, Ulkus and (Wund)Infektion are also out of scope. They are ASCII and behave identically under any encoding, and the comment explicitly documents the case-sensitivity.

A test should pin down that each affected parameter accepts its documented answers. Set nAbschnitt_ and sParameter_ to each of the escaped names, supply the listed V values built from Java strings, and assert that no DM1-ZUL is raised and that the expected bit or counter moves. That covers Sensibilitätsprüfung to 0x01/0x02/0x04, Fußdeformität to 0x01 in nWeiteresRisikoUlcus_, and Ernährungsberatung and Körperliches Training each raising nInfos_. A second, cheap guard is a check that the handler's source contains no non-ASCII characters inside string literals. That catches the next raw umlaut before it depends on a build setting. Ideally the behavioural test runs in a build compiled with an encoding different from the file's, to show the comparisons no longer depend on it.

@@ -188,7 +188,7 @@
             m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
           }
         }
-        else if ( sParameter_.equals("Sensibilitätsprüfung") )
+        else if ( sParameter_.equals("Sensibilit\u00e4tspr\u00fcfung") )
         {
           if ( sValue_.equals("Nicht untersucht") )
             nSensibilitaet_ |= 0x01;
@@ -201,12 +201,12 @@
             m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
           }
         }
-        else if ( sParameter_.equals("Weiteres Risiko für Ulcus") )
+        else if ( sParameter_.equals("Weiteres Risiko f\u00fcr Ulcus") )
         {
           // Deformity, hyperkeratosis, prior ulcer and prior amputation take bits 0x01 to 0x08,
           // while lowercase ja, nein and nicht untersucht take 0x10, 0x20 and 0x40. The
           // comparisons are case-sensitive, so "Ja" here is reported as DM1-ZUL.
-          if ( sValue_.equals("Fußdeformit\u00e4t") )
+          if ( sValue_.equals("Fu\u00dfdeformit\u00e4t") )
             nWeiteresRisikoUlcus_ |= 0x01;
           else if ( sValue_.equals("Hyperkeratose mit Einblutung") )
             nWeiteresRisikoUlcus_ |= 0x02;
@@ -255,7 +255,7 @@
             m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
           }
         }
-        else if ( sParameter_.equals("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)") )
+        else if ( sParameter_.equals("Intervall f\u00fcr k\u00fcnftige Fu\u00dfinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)") )
         {
           if ( sValue_.equals("J\u00e4hrlich") )
             nIntervallKuenftigeFussinspektion_ |= 0x01;
@@ -268,7 +268,7 @@
             m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
           }
         }
-        else if ( sParameter_.equals("Spätfolgen") )
+        else if ( sParameter_.equals("Sp\u00e4tfolgen") )
         {
           if ( sValue_.equals("Diabetische Nephropathie") )
             nSpaetfolgen_ |= 0x01;
@@ -357,7 +357,7 @@
       {
         nHMGHemmer_ |= codiereJaNeinKontra(sValue_, sParameter_);
       }
-      else if ( sParameter_.equals("Thiaziddiuretika, einschließlich Chlorthalidon") )
+      else if ( sParameter_.equals("Thiaziddiuretika, einschlie\u00dflich Chlorthalidon") )
       {
         nTCMedikation_ |= codiereJaNeinKontra(sValue_, sParameter_);
       }
@@ -409,13 +409,13 @@
       }
       break;
       case cABSCHNITT_BEHANDLUNG:   /* Abschnitt 6 */
-      if ( sParameter_.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse") )
+      if ( sParameter_.equals("Vom Patienten gew\u00fcnschte Informationsangebote der Krankenkasse") )
       {
         // Each accepted offer raises nInfos_, so three offers give 3, and a duplicate offer is
         // counted again.
         if ( sValue_.equals("Tabakverzicht") ||     
-             sValue_.equals("Ernährungsberatung") ||    
-             sValue_.equals("Körperliches Training")  )     
+             sValue_.equals("Ern\u00e4hrungsberatung") ||    
+             sValue_.equals("K\u00f6rperliches Training")  )     
           nInfos_++;
         else
         {
@@ -450,11 +450,11 @@
       else if ( sParameter_.equals("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation") )
       {
         // Done, not done and arranged get separate bits 0x01, 0x02 and 0x04.
-        if ( sValue_.equals("Durchgeführt") )
+        if ( sValue_.equals("Durchgef\u00fchrt") )
         {
           nNetzhautUntersuchung_ |= 0x01;
         }
-        else if ( sValue_.equals("Nicht durchgeführt") )
+        else if ( sValue_.equals("Nicht durchgef\u00fchrt") )
         {
           nNetzhautUntersuchung_ |= 0x02;
         }
@@ -468,7 +468,7 @@
         }
       }
 
-      else if ( sParameter_.equals("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung") )
+      else if ( sParameter_.equals("Behandlung/Mitbehandlung in einer f\u00fcr das Diabetische Fu\u00dfsyndrom qualifizierten Einrichtung") )
       {
         // "Ja" and "Veranlasst" share bit 0x02 and "Nein" is 0x01; stationäre Einweisung below is
         // coded the same way.
@@ -483,7 +483,7 @@
         }
       }
 
-      else if ( sParameter_.equals("Diabetesbezogene stationäre Einweisung") )
+      else if ( sParameter_.equals("Diabetesbezogene station\u00e4re Einweisung") )
       {
         if ( sValue_.equals("Nein") )
           nEinweisungStat_ |= 0x01;
@@ -511,7 +511,7 @@
       // A null value or parameter would throw a NullPointerException at equals(). Such an
       // exception, like any other, is handed to catchException with the handler name and the
       // phase.
-      catchException(e, "ErgebnistextHandler", "Prüfung" );
+      catchException(e, "ErgebnistextHandler", "Pr\u00fcfung" );
     }
   } // elementEnde()
 
